The chat detail adapter spells out its row types separately in the item comparison, the contents comparison and the view type lookup. A message row type left out of either comparison silently falls back to the base adapter's check, and the compiler says nothing. Keep one description of each row type, covering its layout and how two of its rows are compared, and have all three decisions follow it. Existing rows must keep their layouts and diff results, including the rebind of a sent picture when its time display flips. Holder creation stays as it is.

The adapter has three places that ask what type a row is. areItemsTheSame runs through five pairs of type checks, areContentsTheSame runs through four, and getItemViewType has a when with five types and an else. Each of them lists the row classes on its own, and nothing ties the lists together.

The lists also fail in different ways. If a new ChatItem type is missing from getItemViewType, the else branch throws NoWhenBranchMatchedException the first time such a row is laid out, so the mistake is hard to miss. If the same type is missing from either comparison, the final else hands the pair to super, and the adapter quietly uses whatever the base check does. For a message row that means isSameMessage or isSameContent is never consulted.

Most of the branches are copies. Four of the five in areItemsTheSame call isSameMessage on the two message properties and differ only in the class they test. The same four in areContentsTheSame call isSameContent, and only the FileMessageItem branch adds something, namely the isShowTime comparison. The one real exception is therefore buried in repeated code.

I want a single table with one entry per row type, called rowKinds. Each entry is a RowKind that holds the layout id, a function that returns the item as its own type or null, and the two comparison rules. The three methods then only walk this table, and the differences between row types can be read in one spot.

A smaller option is a helper that extracts the BaseMessage from any message item and compares the layout ids of both rows first. It would shorten the comparisons, but the isShowTime exception and the header rule would still need their own type checks inside those methods, so the row types would again be spread over several functions. The table costs a small private class, and in exchange it keeps the exceptions next to the type they belong to.

I build the typed access on a safe cast in each entry, such as `it as? TextMessageItem`, and not on class objects and reflection. The type parameter of RowKind ties the cast to the comparison lambdas, so an entry that casts to one class and compares another does not compile. The unsafe work stays out of the comparison code altogether.

The comparisons need a third answer besides true and false, because a pair may not belong to a given entry. RowKind therefore returns a nullable Boolean: null means that the entry does not cover both items, and the loop moves on. When every entry answers null, the method calls super just as the last else does now. The header uses the same mechanism for contents, since it has no contents rule today and must keep going to the base check. Its entry simply leaves that rule out.

Order needs some care. The present comparisons test FileMessageItem first, while getItemViewType starts with HeaderInfoData. One table can have only one order, and I take the one from getItemViewType. In both existing orders TextMessageItem comes before MessageItem and FileMessageItem comes before ImageItem, so those relations are kept even if one class extends the other. A difference could arise only if, for example, a FileMessageItem were also a MessageItem. In that case getItemViewType would already give sent pictures the received text layout, so this is probably not how the classes are related. The comment on the table states the ordering rule for whoever adds an entry.

Take a sent picture whose message is unchanged while isShowTime goes from false to true. Today the first branch of areContentsTheSame sees that the flags differ and returns false. With the table, the header, sent text and received text entries each return null. The FileMessageItem entry then evaluates sameExtras, finds false and true unequal, and returns false without calling isSameContent. The row is rebound in both cases. If the flag is true on both sides, both forms go on to isSameContent and return its result.

Take next a HeaderInfoData compared with a TextMessageItem. Today no branch of areItemsTheSame has both types, so the call ends in super. With the table, the header entry casts the first item successfully but gets null for the second, and the sent text entry gets null for the first. The other entries return null as well, and the same super call decides. Two headers with equal id and equal profile id still compare as the same item, because that rule moves into the header entry with its two conditions intact.

For view types, a null item still returns 0 before the table is consulted. A covered item gets the layoutId of the first entry that accepts it, which for a MessageItem is R.layout.item_chat_receive_message as before. An item that no entry accepts still raises NoWhenBranchMatchedException, so a forgotten entry stays loud at the first layout, and now that same entry supplies the diff rules too.

I leave onCreateViewHolder alone. It receives a binding, not an item, and its branches build holders from the callbacks passed to the adapter, so folding it into a table that depends on no adapter instance would mix two jobs. It does mean that a new row type still needs a second step, and I say so in a short comment on that method.

The table lives in the companion object because none of its rules use instance state, and the message entries can then call isSameMessage and isSameContent directly. Both of those functions keep their signatures and @JvmStatic, since other code may well call them. The new members are all private, and the adapter's constructor is unaffected. ChatDetailActivity gets its messageAdapter by casting the result of ChatDetailAction to ChatDetailAdapter, so it has nothing to adapt to.

A test should pin down the results for every pair of row types: equal messages in the same type, different messages in the same type, and mixed types reaching the base check. It should cover sent pictures with equal and with different isShowTime values, since that is the only message rule that looks beyond the message. For getItemViewType it should check all five layouts and the exception for an unknown ChatItem. Together these cases would catch a wrong table order as well as a missing entry.

@@ -2,6 +2,7 @@
  * Builds the chat detail list from ChatItem rows: a header, sent and received text, and sent and
  * received pictures. getItemViewType returns a layout id for each row, and onCreateViewHolder
  * picks the holder by the binding made from that layout, passing on the activity's callbacks.
+ * The rowKinds table in the companion gives each kind of row its layout id and its diff rules.
  * areItemsTheSame and areContentsTheSame use the companion helpers so that list diffs follow the
  * messages even as they go from pending to sent. The screen width is measured once and shared by
  * every picture holder.
@@ -48,65 +49,44 @@
     /**
      * Each row must be a ChatItem or the cast throws. Message rows match only when both are the
      * same subtype and isSameMessage agrees. The header matches on its id and profile id. Any
-     * other pairing goes to the base adapter.
+     * other pairing goes to the base adapter. The rules themselves are in rowKinds.
      */
     override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
         val oldData = oldItem as ChatItem
         val newData = newItem as ChatItem
 
-        return if (oldData is FileMessageItem && newData is FileMessageItem)
-            isSameMessage(oldData.message, newData.message)
-        else if (oldData is TextMessageItem && newData is TextMessageItem)
-            isSameMessage(oldData.message, newData.message)
-        else if (oldData is MessageItem && newData is MessageItem)
-            isSameMessage(oldData.message, newData.message)
-        else if (oldData is ImageItem && newData is ImageItem)
-            isSameMessage(oldData.message, newData.message)
-        else if (oldData is HeaderInfoData && newData is HeaderInfoData)
-            oldData.id == newData.id && oldData.profile.id == newData.profile.id
-        else super.areItemsTheSame(oldData, newData)
+        for (kind in rowKinds) {
+            kind.isSameItem(oldData, newData)?.let { return it }
+        }
+        return super.areItemsTheSame(oldData, newData)
     }
 
     /**
      * Only sent picture rows also compare isShowTime, so flipping that flag rebinds the row. Other
-     * message rows compare only their message content. The header goes to the base check.
+     * message rows compare only their message content. The header has no contents rule in rowKinds
+     * and goes to the base check.
      */
     override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
         val oldData = oldItem as ChatItem
         val newData = newItem as ChatItem
 
-        return if (oldData is FileMessageItem && newData is FileMessageItem) {
-            if (oldData.isShowTime != newData.isShowTime) {
-                false
-            } else {
-                isSameContent(oldData.message, newData.message)
-            }
-        } else if (oldData is TextMessageItem && newData is TextMessageItem) {
-            isSameContent(oldData.message, newData.message)
-        } else if (oldData is MessageItem && newData is MessageItem) {
-            isSameContent(oldData.message, newData.message)
-        } else if (oldData is ImageItem && newData is ImageItem) {
-            isSameContent(oldData.message, newData.message)
-        } else super.areContentsTheSame(oldData, newData)
+        for (kind in rowKinds) {
+            kind.isSameContents(oldData, newData)?.let { return it }
+        }
+        return super.areContentsTheSame(oldData, newData)
     }
 
     /**
      * The layout id doubles as the view type, so the binding made for it selects the holder below.
-     * A null item gives 0. A ChatItem of any other subtype throws.
+     * A null item gives 0. A ChatItem that no entry of rowKinds accepts throws.
      */
     override fun getItemViewType(position: Int): Int {
         val item = this.getItem(position) as ChatItem? ?: return 0
 
-        return when(item){
-            is HeaderInfoData -> R.layout.item_chat_detail_header
-            is TextMessageItem -> R.layout.item_chat_send_message
-            is MessageItem -> R.layout.item_chat_receive_message
-            is FileMessageItem -> R.layout.item_chat_send_image
-            is ImageItem -> R.layout.item_chat_receive_image
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
-
+        return rowKinds.firstOrNull { it.accepts(item) }?.layoutId ?: throw NoWhenBranchMatchedException()
+    }
+
+    /** A new entry in rowKinds needs its holder here too, or its rows get UnknownItemViewHolder. */
     override fun onCreateViewHolder(binding: ViewDataBinding): BaseViewHolder {
         return when(binding){
             is ItemChatSendImageBinding -> {
@@ -143,7 +123,54 @@
         ChatPreviewImage(StringUtils.toIntOrZero(NavigationHelpers.emptyIfNull(it?.userId)), it?.nickname ?: "", it?.plainProfileImageUrl ?: "", imageUrl)
     }
 
+    /**
+     * One kind of row: the layout it uses and how a list diff compares two of its items. [pick]
+     * gives the item as this kind's type, or null when the item is of another kind.
+     */
+    private class RowKind<T : Any>(
+        val layoutId: Int,
+        private val pick: (ChatItem) -> T?,
+        private val sameItem: (T, T) -> Boolean,
+        private val sameContents: ((T, T) -> Boolean)? = null,
+    ) {
+        fun accepts(item: ChatItem): Boolean = pick(item) != null
+
+        /** Null when the two items are not both of this kind. */
+        fun isSameItem(left: ChatItem, right: ChatItem): Boolean? = compare(left, right, sameItem)
+
+        /** Null also when this kind leaves its contents to the base adapter. */
+        fun isSameContents(left: ChatItem, right: ChatItem): Boolean? =
+            sameContents?.let { compare(left, right, it) }
+
+        private fun compare(left: ChatItem, right: ChatItem, rule: (T, T) -> Boolean): Boolean? {
+            val leftItem = pick(left) ?: return null
+            val rightItem = pick(right) ?: return null
+            return rule(leftItem, rightItem)
+        }
+    }
+
     companion object {
+        /**
+         * Every kind of row. The first kind that accepts an item decides, so a kind whose items
+         * another kind would accept as well must come before that one.
+         */
+        private val rowKinds = listOf<RowKind<*>>(
+            RowKind<HeaderInfoData>(
+                R.layout.item_chat_detail_header,
+                { it as? HeaderInfoData },
+                { left, right -> left.id == right.id && left.profile.id == right.profile.id },
+            ),
+            messageKind<TextMessageItem>(R.layout.item_chat_send_message, { it as? TextMessageItem }, { it.message }),
+            messageKind<MessageItem>(R.layout.item_chat_receive_message, { it as? MessageItem }, { it.message }),
+            messageKind<FileMessageItem>(
+                R.layout.item_chat_send_image,
+                { it as? FileMessageItem },
+                { it.message },
+                { left, right -> left.isShowTime == right.isShowTime },
+            ),
+            messageKind<ImageItem>(R.layout.item_chat_receive_image, { it as? ImageItem }, { it.message }),
+        )
+
         @JvmStatic
         fun isSameMessage(left: BaseMessage, right: BaseMessage): Boolean {
             // Server ids are compared only when both are positive. Otherwise the request ids are
@@ -162,5 +189,18 @@
                     left.sendingStatus == right.sendingStatus
                     && left.updatedAt == right.updatedAt
         }
+
+        /** A kind whose items are compared by their message, and for contents by [sameExtras] too. */
+        private fun <T : Any> messageKind(
+            layoutId: Int,
+            pick: (ChatItem) -> T?,
+            message: (T) -> BaseMessage,
+            sameExtras: (T, T) -> Boolean = { _, _ -> true },
+        ): RowKind<T> = RowKind(
+            layoutId,
+            pick,
+            { left, right -> isSameMessage(message(left), message(right)) },
+            { left, right -> sameExtras(left, right) && isSameContent(message(left), message(right)) },
+        )
     }
 }
